The tests for the HTTP helper leave two gaps. The TTL test only shows that a fresh stored answer is reused. Nothing shows that an answer older than its TTL is fetched again, or that answers for different addresses are kept apart. The test server also records nothing about what reached it, so nothing confirms that the callback request is a GET to the expected path.

Wanted: cases for the stale TTL answer and for separate addresses, and a check of the method and path the server saw. A cache that never expires, or a wrong route, would then fail a test.

The test class starts a JDK HttpServer on a free loopback port and points ApiUrls at it. The single handler counts hits in an AtomicInteger. It answers "not json" for paths ending in /text, and otherwise answers a JSON object whose n field is the hit count after the increment. That counter is the only thing the tests learn about traffic. It says how many requests arrived, but not which method they used or which path they asked for.

There are two tests. The first runs the callback request for /api/json and /api/text. It checks which result method fired and that it fired on the main looper. The second calls the blocking getJsonObjectWithTtl twice with a 60_000 ms TTL and checks that only one hit reached the server. It then calls getJsonObject without a TTL and checks that n grew past 1.

I see two gaps. The TTL case covers only one side of the rule. A store that ignores the TTL completely, and serves the first answer forever, passes the fresh-answer test as well as a correct one does. The other side is that an answer past its TTL goes back to the server. No test covers that.

The second gap is the cache key. The existing test checks app.async.CacheStore.get(url) for null before the first call, so entries are probably kept per URL. If two addresses shared one entry, or a later one overwrote an earlier one, the current test would not notice, because it only ever uses /api/fonts.

The callback test has a smaller weakness. It builds the request with HttpRequest.HttpMethod.get and sets the URL from ApiUrls.url. It never confirms that the server received a GET, or that ApiUrls.url joined the base and path into "/api/json" and not something like "//api/json". The handler only looks at the path's ending and counts. A doubled slash or a wrong method would still produce a JSON answer and pass.

To close this, the server needs to remember something about the request. I will keep the method and path of the latest request in an AtomicReference<String>, stored as "GET /api/json". The handler runs on the server's thread, the same reason the hit counter is atomic, so an AtomicReference fits the existing pattern. The handler already reads the path into a local, so storing exchange.getRequestMethod() plus a space plus that path adds one line.

I considered a list of every request, which would allow assertions about order. The tests here look at one request at a time, or they care about counts, which hits already gives. Only the latest value is needed. A list would add synchronisation for nothing.

For the callback test, after each run I assert that the latest request was "GET /api/json" and then "GET /api/text". run() returns once the callback fired, or after 200 passes of 25 ms if it never does, and the callback fires after the response was read, so when it has fired the handler has already stored the value. I will not assert the method for the blocking getJsonObject calls. I only know those as calls in this file, and whether they use GET still has to be checked.

For staleness, a new test uses the same /api/fonts address with a TTL of 1 ms and sleeps 50 ms between two calls. The TTL is in milliseconds: the existing comment calls 60_000L a "60_000 ms TTL". Under the current code path, if the cache honours the TTL, the first call gets n = 1 from the server. After the sleep the entry is stale, so the second call hits the server and gets n = 2, and hits reads 2.

A cache that ignored the TTL would return n = 1 twice and leave hits at 1, so the test tells the two apart. Fifty milliseconds is far beyond a 1 ms TTL even on a slow machine, and short enough not to slow the suite. I keep the assertNull on the cache entry at the start, as the fresh test does, so a leftover entry cannot mask the first fetch. I leave the boolean argument at true, as in the existing call, so only the TTL changes between the two tests.

For keys, another test fetches /api/fonts and then /api/colors with the 60_000 ms TTL. Both names miss the /text ending, so both get JSON. The first answer carries n = 1, the second n = 2, and hits is 2. Asking for each again within the TTL must return the same bodies, compared by toString as the existing test does, and hits must stay at 2. If the two addresses shared an entry, the second fetch would be served from the fonts copy and hits would stay at 1. If the colors entry replaced the fonts one, the repeated fonts call would reach the server and raise hits to 3. Both failures show up in the counts. I assert null entries for both URLs at the start, for the same reason as before.

Some details to keep right. The new field goes next to hits, and the AtomicReference import goes next to the AtomicInteger one. The header comment describes the handler and says "The TTL test uses the blocking" calls. Both statements become incomplete: the handler now also keeps the latest request, and more than one test uses the TTL call. I will update that comment. The stale test declares throws Exception because of Thread.sleep. The per-URL test needs nothing new. No existing assertion is dropped or loosened. The fresh-cache test stays as it is, and the callback test only gains checks.

@@ -1,10 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free loopback port and points ApiUrls at it. Its handler counts
  * every hit and answers "not json" for paths ending in /text. Other paths get a JSON object whose
- * n is the hit count, so a fresh answer and a stored one can be told apart. MMKV and LitePal are
- * initialized before any request. run() executes one callback request and waits for whichever
- * result method is called. The TTL test uses the blocking getJsonObjectWithTtl and getJsonObject
- * instead.
+ * n is the hit count, so a fresh answer and a stored one can be told apart. The handler also keeps
+ * the method and path of the latest request. MMKV and LitePal are initialized before any request.
+ * run() executes one callback request and waits for whichever result method is called. The TTL
+ * tests use the blocking getJsonObjectWithTtl and getJsonObject instead.
  */
 package app.net.util;
 
@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.async.ApiUrls;
 
@@ -46,6 +47,11 @@
      * The handler runs on the server's thread, so the counter is atomic.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Method and path of the latest request, such as "GET /api/json". Written on the server's
+     * thread like the counter.
+     */
+    private final AtomicReference<String> lastRequest = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +62,7 @@
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            lastRequest.set(exchange.getRequestMethod() + " " + path);
             // hits.get() after the increment gives 1 on the first request, 2 on the next, and so
             // on.
             byte[] body = (path.endsWith("/text") ? "not json" : "{\"status\":1,\"n\":" + hits.get() + "}")
@@ -110,11 +117,14 @@
         assertEquals(1, ((JSONObject) json[0]).optInt("status"));
         // TRUE shows onJsonResult ran on the main looper, not the network thread.
         assertEquals(Boolean.TRUE, json[1]);
+        // The server saw a GET for exactly the path joined onto the base.
+        assertEquals("GET /api/json", lastRequest.get());
 
         // HttpRequest accepts only a JSON object, so any other answer arrives as ""
         Object[] text = run(ApiUrls.url("/api/text"));
         assertEquals("", text[0]);
         assertEquals(Boolean.TRUE, text[1]);
+        assertEquals("GET /api/text", lastRequest.get());
     }
 
     @Test
@@ -131,4 +141,39 @@
         // without a TTL the server is asked again
         assertTrue(HttpRequest.getJsonObject(url).optInt("n") > 1);
     }
+
+    @Test
+    public void staleCachedAnswerIsFetchedAgain() throws Exception {
+        String url = ApiUrls.url("/api/fonts");
+        assertNull(app.async.CacheStore.get(url));
+        JSONObject first = HttpRequest.getJsonObjectWithTtl(url, true, 1L);
+        // Sleeping well past the 1 ms TTL leaves the stored copy stale.
+        Thread.sleep(50);
+        JSONObject second = HttpRequest.getJsonObjectWithTtl(url, true, 1L);
+        // Two hits show the stale copy was not served again.
+        assertEquals(2, hits.get());
+        assertEquals(1, first.optInt("n"));
+        assertEquals(2, second.optInt("n"));
+    }
+
+    @Test
+    public void cachedAnswersAreKeptPerUrl() {
+        String fonts = ApiUrls.url("/api/fonts");
+        String colors = ApiUrls.url("/api/colors");
+        assertNull(app.async.CacheStore.get(fonts));
+        assertNull(app.async.CacheStore.get(colors));
+        JSONObject firstFonts = HttpRequest.getJsonObjectWithTtl(fonts, true, 60_000L);
+        JSONObject firstColors = HttpRequest.getJsonObjectWithTtl(colors, true, 60_000L);
+        // Each address reached the server once, so the answers carry n = 1 and n = 2.
+        assertEquals(2, hits.get());
+        assertEquals(1, firstFonts.optInt("n"));
+        assertEquals(2, firstColors.optInt("n"));
+        // Within the TTL each address is served its own stored copy, and neither replaced the
+        // other.
+        assertEquals(firstFonts.toString(),
+                HttpRequest.getJsonObjectWithTtl(fonts, true, 60_000L).toString());
+        assertEquals(firstColors.toString(),
+                HttpRequest.getJsonObjectWithTtl(colors, true, 60_000L).toString());
+        assertEquals(2, hits.get());
+    }
 }
